The coupon row in the mall home list forgets how far it was scrolled sideways. When a user swipes through the coupons, scrolls the page down so the row leaves the screen, and then comes back, the row shows its first coupon again. With more than a few coupons they have to swipe all the way back to find the one they were looking at. The row should reopen at the coupon and offset where it was left, for as long as it is still the same row of data. A fresh data load can start from the beginning.

On every bind, convert takes the inner RecyclerView from the holder, gives it a new horizontal LinearLayoutManager and a new MallItemCouponAdapter built from item.getItems(), and then sets the click listener. The header comment presents the new adapter as a feature: the list always shows the row currently bound. The side effect is that a new layout manager always starts at position 0. Nothing remembers where the row was, so once the outer list recycles the view and binds it again, the horizontal position is gone.

The fix has to live in the provider, because the provider is the only thing that sees both the bound ListBean and the inner list. I plan to keep a small map from the bound ListBean to a pair of ints: the first visible adapter position and the pixel offset of that item from the list's start edge. A WeakHashMap keyed by the bean fits. The outer adapter holds the beans for as long as they are shown. When the page reloads its data and drops the old beans, their entries go away without any clean-up code. A fresh load then starts from the first coupon, which matches what the task allows.

I could also key the state by the adapter position passed to convert. That is what the position parameter suggests, but an index outlives a data change. After a refresh that inserts a banner above the coupons, it would hand one row's scroll state to a different row. Keying by the bean avoids that. I also considered saving the layout manager's instance state as a Parcelable. Two ints are simpler, easy to clamp, and enough for a single horizontal row.

Recording happens in an OnScrollListener. It reads findFirstVisibleItemPosition, looks up that view, and stores getDecoratedLeft minus the list's left padding. That matches how scrollToPositionWithOffset measures its offset from the start after padding. On restore, right after setAdapter, I call scrollToPositionWithOffset with the saved pair.

The catch is that the RecyclerView itself is reused across rows. A listener added on an earlier bind still holds the earlier bean. The new row's layout fires onScrolled(0, 0), and that old listener would overwrite the earlier row's state with the new row's position. So convert must call clearOnScrollListeners before anything else, then add one listener for the row now bound. For the same reason the layout manager goes into a local variable that the listener captures, instead of being created inline in setLayoutManager.

Edge cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing is recorded. If the first view cannot be found, the offset falls back to 0. A saved position is only used when item.getItems() is non-null and the position is still below its size. A bean whose coupon list shrank therefore starts at the beginning instead of asking for a position that no longer exists. The layout pass after a restore calls onScrolled(0, 0) and simply records the restored state again, which is harmless. Nested scrolling stays disabled, and the click listener is untouched: clicks still index item.getItems() with the inner position.

An example. A row has six coupons. The user swipes until coupon 3 is the first visible one, with its left edge 40 px past the padding, so the stored pair is {3, -40}. Today, scrolling the page away and back binds a new LinearLayoutManager, and the row opens at coupon 0. With the change, convert finds {3, -40} for that bean and calls scrollToPositionWithOffset(3, -40), so coupon 3 sits exactly where it was. If the same bean later carries only three coupons, saved[0] is 3, which is not below 3, and the row opens at coupon 0. After a page refresh that produces new beans, there is no entry, and the row also opens at coupon 0.

Besides convert, the provider gains the map field and imports for Map and WeakHashMap. The header comment also needs mending so it no longer suggests that every bind starts from scratch. A test should bind a row, scroll it, bind another bean into the same view, and bind the first bean again. The first bean should come back at its stored position, and the second bean's layout must not overwrite the first bean's entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon row as a horizontal list of the row's items through MallItemCouponAdapter. A tap
  * on a coupon goes to BannerJumpHelper with that item's target, target id and address. A new inner
- * adapter is created on each bind, so the list always shows the row currently bound.
+ * adapter is created on each bind, so the list always shows the row currently bound. The horizontal
+ * scroll position of each bound row is remembered, so a row scrolled out of the outer list and
+ * bound again opens at the coupon where it was left.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter.provider;
 
@@ -22,8 +24,14 @@
 
 import app.util.BannerJumpHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MHCouponProvider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
     public Context context;
+    // Horizontal scroll position of each coupon row, kept as {first visible position, offset}. Rows
+    // dropped by a data reload are no longer referenced and fall out of the map by themselves.
+    private final Map<MallHomeListBean.ListBean, int[]> scrollStates = new WeakHashMap<>();
 
     public MHCouponProvider(Context context) {
         this.context = context;
@@ -33,12 +41,34 @@
     @SuppressLint("NewApi")
     public void convert(BaseViewHolder helper, MallHomeListBean.ListBean item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Drop the listener of the row this view showed before, so the layout of the new row is not
+        // recorded as the old row's position.
+        recyclerView.clearOnScrollListeners();
         // Nested scrolling is off so this inner list takes no part in the outer list's nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<MallHomeListBean.ItemBean, BaseViewHolder> adapter = new MallItemCouponAdapter(context, item.getItems());
         recyclerView.setAdapter(adapter);
+
+        // Reopen the row where it was left, unless its coupon list no longer reaches that position.
+        int[] saved = scrollStates.get(item);
+        if (saved != null && item.getItems() != null && saved[0] < item.getItems().size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - view.getPaddingLeft();
+                scrollStates.put(item, new int[]{first, offset});
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
